In the week view filter popup, the time frame length can only be set by typing the minutes into the field. On a touch screen that means opening the keyboard and replacing the number, even for everyday lengths such as a quarter of an hour or an hour.

Offer 15, 30 and 60 minutes as one-tap choices beside the field. Tapping one should fill the field with that value, and the choice matching the field's current value should stand out, however the value got there. Typing any other valid length must keep working, and nothing should apply before Accept.

The time frame in this popup lives in one place, the text of picker. setSelectedOption writes a number into that text, and the text watcher reacts by colouring it white when isValidTime holds and red when it does not. Nothing else around the field offers a value, so a user who wants a different frame has to bring up the keyboard and type it. For lengths that people choose again and again, that is a lot of work for a small decision.

The need comes from how the popup is used more than from a fault in it. The schedule is a touch screen view, and the rest of the popup is worked by tapping, so the minutes are the odd one out. Three fixed lengths cover the ordinary cases: 15, 30 and 60. They are whole divisions of an hour, and they read correctly as bare digits, so the visible labels need no new translated text.

The main decision is where the chosen value lives. I could keep a separate field for the selected shortcut, but then there would be two sources of truth, and typing after a tap would have to clear one of them. Instead a tap goes through setSelectedOption, the same path that fills the text today. The text remains the only state, and the shortcuts merely write to it and reflect it.

That choice also settles the highlight. The watcher already runs on every text change, so refreshing the shortcuts from there covers typing, tapping and values set by code alike. The week view controller calls setSelectedOption with the current frame and then show, so the popup opens with the matching shortcut already marked and the controller needs no change. If the highlight were set only in the tap handler, it would be wrong on opening and stale after typing.

Take a popup opened with 60. Under the present lines the text becomes "60", isValidTime is true because 60 lies between 1 and 1440, and the text is white; that is all the user sees. Under the new lines the same text change also refreshes the shortcuts, so 60 is drawn filled white with black digits while 15 and 30 keep a transparent background, a white outline and white digits. Tapping 15 then turns the text into "15" and moves the fill to the first shortcut.

Now take values that match nothing. With "45" typed, the number is valid, the text stays white, and no shortcut is marked, which is right because 45 is a legitimate custom length. With "1441" typed, the range check fails, the text turns red exactly as it does now, and again no shortcut is marked. The shortcuts add a quicker route; they do not narrow what the field accepts.

Empty text needs care. getSelectedOption parses the text directly, so calling it on an empty field would throw, and the watcher does run while the user is clearing the field. The refresh therefore checks isValidTime first and relies on the short-circuit, so the parse only happens once the text is known to be a number in range. The same guard covers the first refresh in the constructor, when the picker has probably not been given any text yet.

Comparing numbers instead of strings has a small benefit. If someone types "060", the value parses to 60 and the 60 shortcut lights up, which agrees with the frame that the popup hands out through getSelectedOption. A string comparison would leave it unmarked and suggest a custom length where there is none.

After a tap I select the whole text of the picker. Setting the text alone would leave the cursor in the middle of an editing session at an unhelpful spot, and a digit typed next would join the preset, turning 15 into something like 515. With everything selected, the next digit replaces the preset. If the field does not have focus, the selection is harmless and the user simply sees the new number.

Order in the constructor matters. The shortcuts are added right after the picker is added, because their first refresh reads it through isValidTime. The map that holds them is initialised at its declaration, so it exists before the constructor body runs, and a refresh before the row is built would just loop over nothing. The three presets themselves are constants inside the valid range, so a tap can never produce red text.

For the views I use plain TextView with a GradientDrawable background. An image button would need artwork for each number, and checkboxes would suggest that several lengths can be on at once, while also needing code to keep them exclusive. A text view with an outline is enough, and filling it for the current value gives a clear contrast. I also set the selected state and a content description with the word for minutes, since a bare "15" says little to a screen reader.

The views get no ids, because they are found by their minutes in a SparseArray and nothing else has to look them up. That keeps them clear of the ids used by the checkboxes. The row starts at 38 and each shortcut is 62 wide with a gap of 8, so three of them end at 240 in unscaled units. The picker probably sits further right than that, near the middle of the window, but the spacing and the vertical alignment still have to be checked on a real screen.

Tapping a shortcut only changes the text, so nothing reaches the schedule at that moment. Accept probably reads the same text to decide whether the frame has changed, in which case a tapped 30 and a typed 30 are indistinguishable to it. That is why I leave the accepting side alone. Signatures of the public methods stay as they are, and setSelectedOption still puts exactly the same text into the field.

A test should pin down the link between text and highlight in both directions. Setting 30 should mark only the 30 shortcut; changing the text to 45, to 1441 or to nothing should mark none and must not throw; and "060" should mark 60. Clicking the 15 shortcut should leave getSelectedOption returning 15 with the whole text selected. It is also worth checking that a freshly built popup, before any value is set, shows all three unmarked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import icg.android.controls.OnPressedListener;
 import icg.android.controls.ScreenHelper;
@@ -64,6 +66,23 @@
 	
 	private final EditText picker; //EditText for changing the time frame in minutes
 	
+	/**
+	 * Common time frames, in minutes, offered as one-tap shortcuts. Each one must be a value that
+	 * isValidTime accepts.
+	 */
+	private static final int[] TIME_FRAME_PRESETS = {15, 30, 60};
+	
+	/**
+	 * Unscaled units. The row of shortcuts must end before the left side of the picker.
+	 */
+	private static final int PRESETS_LEFT = 38;
+	private static final int PRESETS_TOP = 340;
+	private static final int PRESET_WIDTH = 62;
+	private static final int PRESET_HEIGHT = 50;
+	private static final int PRESET_GAP = 8;
+	
+	private final SparseArray<TextView> presetButtons = new SparseArray<TextView>(); //Shortcut views, the key is their minutes
+	
 	
 	public WeekViewPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,6 +177,8 @@
 					picker.setTextColor(Color.WHITE);
 				else
 					picker.setTextColor(Color.RED);
+				
+				refreshTimeFramePresets();
 			}
 			
 			@Override
@@ -168,6 +189,8 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		this.addView(picker);
+		
+		addTimeFramePresets(context);
 	}
 	
 	/**
@@ -210,6 +233,73 @@
 		}
 		
 		return (value >= 1 && value <= 1440);
+	}
+	
+	/**
+	 * Lays out the time frame shortcuts in a row. The picker must exist already, because the
+	 * first refresh reads it.
+	 */
+	private void addTimeFramePresets(Context context){
+		int left = PRESETS_LEFT;
+		
+		for (int i=0;i<TIME_FRAME_PRESETS.length; i++){
+			final int minutes = TIME_FRAME_PRESETS[i];
+			
+			TextView preset = new TextView(context);
+			preset.setText(String.valueOf(minutes));
+			preset.setContentDescription(minutes + " " + MsgCloud.getMessage("Minutes"));
+			preset.setTextSize(22);
+			preset.setGravity(Gravity.CENTER);
+			preset.setOnClickListener(view -> selectTimeFramePreset(minutes));
+			
+			RelativeLayout.LayoutParams presetParams = new RelativeLayout.LayoutParams(ScreenHelper.getScaled(PRESET_WIDTH), ScreenHelper.getScaled(PRESET_HEIGHT));
+			presetParams.leftMargin = ScreenHelper.getScaled(left);
+			presetParams.topMargin = ScreenHelper.getScaled(PRESETS_TOP);
+			preset.setLayoutParams(presetParams);
+			
+			presetButtons.put(minutes, preset);
+			addView(preset);
+			left += PRESET_WIDTH + PRESET_GAP;
+		}
+		
+		refreshTimeFramePresets();
+	}
+	
+	/**
+	 * Only fills the picker. The text is left selected so that typing replaces the shortcut value.
+	 */
+	private void selectTimeFramePreset(int minutes){
+		setSelectedOption(minutes);
+		picker.selectAll();
+	}
+	
+	/**
+	 * Highlights the shortcut equal to the picker value, or none when the value is another one or
+	 * is not valid.
+	 */
+	private void refreshTimeFramePresets(){
+		boolean valid = isValidTime();
+		
+		for (int i=0;i<presetButtons.size(); i++){
+			TextView preset = presetButtons.valueAt(i);
+			// getSelectedOption parses without validating, so it is only reached with a valid time.
+			boolean current = valid && presetButtons.keyAt(i) == getSelectedOption();
+			
+			preset.setSelected(current);
+			preset.setTextColor(current ? Color.BLACK : Color.WHITE);
+			preset.setBackground(createPresetBackground(current));
+		}
+	}
+	
+	/**
+	 * White outline, filled in white for the current time frame.
+	 */
+	private GradientDrawable createPresetBackground(boolean current){
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(current ? Color.WHITE : Color.TRANSPARENT);
+		background.setStroke(ScreenHelper.getScaled(2), Color.WHITE);
+		background.setCornerRadius(ScreenHelper.getScaled(6));
+		return background;
 	}
 	
 	public void setSelectedOption(int option){
